Every request in these tests shares one listener that throws away the task id it is given, so nothing checks that a request reports back under the id it was built with. The login test even builds its task with id 1 and never checks it. The tests should record the id each delivery arrives with. The login test should then show that the id comes back unchanged across runs and across two tasks.

Right now the shared `listener` is `(id, r) -> deliver(r)`. It takes the task id and ignores it, and only the result reaches `result`. Every other request in the class that takes an id is built with id 0, so a task that reported a wrong or hard-coded id would still pass. The login test builds `LoginTask` with `new ServiceParam(listener), 1`, and its comment says "Task id 1", but nothing checks that the 1 comes back. Screens tell their tasks apart by this id, so it is part of what a request delivers and deserves a check just like the result.

I want the tests to record the id, not just to assert inside the listener. An assertion thrown from a callback may land on whatever thread delivers, which is probably not where JUnit is watching. A recorded value can be asserted after `run` returns, in the same way `result` is. So I add a field `deliveredId` that the listener sets before it calls `deliver`. `deliver` itself stays unchanged, because `run(BackgroundTask)` and `FavoriteScreen.refresh` feed it directly and have no listener id to pass.

`run(Runnable)` already clears `done` so that an earlier delivery cannot end the current wait. A stale id would mislead in the same way, so `run` resets `deliveredId` to -1 before it starts the call. A call that delivers through `this::deliver` or through the favourite screen then leaves -1, which no real task uses, rather than keeping the previous request's id. The field comment says this, and the listener's Javadoc changes, since "ignores the task id" is no longer true.

In the login test, the first run of the id-1 task should leave `deliveredId` at 1. Before, a task answering with id 0 passed unnoticed; now it fails. The rerun with the wrong password must also come back under 1: the id belongs to the task, not to whether the login succeeded. To show that the listener passes ids through instead of hard-coding one, I log in again as zhangsan/123456 with a second `LoginTask` built with id 2, through the same listener. It must report code 1 and `deliveredId` 2. This also leaves the test logged in again, which matches the state `logIn` sets up for other tests. No existing assertion is loosened or dropped.

Every other request that takes an id still builds with id 0 and still passes. Its recorded id will be 0 when it delivers through `listener`, and nothing else asserts on it yet. Later tests can check the id wherever they choose a non-zero one.

@@ -74,10 +74,18 @@
     Object result;
     boolean done;
     /**
-     * One listener, shared by every request here, that ignores the task id and delivers the
+     * The task id that came with the last delivery through listener, or -1 when the last call
+     * delivered some other way.
+     */
+    int deliveredId = -1;
+    /**
+     * One listener, shared by every request here, that records the task id and delivers the
      * result.
      */
-    final TaskCallback.Listener listener = (id, r) -> deliver(r);
+    final TaskCallback.Listener listener = (id, r) -> {
+        deliveredId = id;
+        deliver(r);
+    };
 
     void deliver(Object r) {
         result = r;
@@ -91,8 +99,9 @@
 
     /** Starts the call and returns what it delivers. */
     Object run(Runnable call) {
-        // Cleared first, so a delivery from an earlier call cannot end this wait.
+        // Cleared first, so a delivery from an earlier call cannot end this wait or lend it its id.
         done = false;
+        deliveredId = -1;
         call.run();
         waitUntil(() -> done);
         return result;
@@ -395,6 +404,8 @@
         login.userName = "lisi";
         login.password = "654321";
         assertEquals(1, ((ServiceResponse) run(login)).code);
+        // The result comes back under the id the task was built with.
+        assertEquals(1, deliveredId);
         assertEquals("user-li 李四 lisi", ConfigStore.getValue("MOAConfigKeys_UserGuid") + " "
                 + ConfigStore.getValue("MOAConfigKeys_DisplayName") + " " + ConfigStore.getValue("MOAConfigKeys_LoginId"));
 
@@ -402,8 +413,18 @@
         // The same task with a wrong password reports status "false", empties the stored user guid
         // and leaves the app logged out.
         assertEquals("false", ((com.quaralia.frame.task.bean.LoginUser) ((ServiceResponse) run(login)).userArea).status);
+        // A failed login still reports under the task's own id.
+        assertEquals(1, deliveredId);
         assertEquals("", ConfigStore.getValue("MOAConfigKeys_UserGuid"));
         assertEquals(false, RequestHelper.isLoggedIn());
+
+        // A second task on the same listener reports its own id, so the id is passed through
+        // rather than fixed.
+        LoginTask again = new LoginTask(new ServiceParam(listener), 2);
+        again.userName = "zhangsan";
+        again.password = "123456";
+        assertEquals(1, ((ServiceResponse) run(again)).code);
+        assertEquals(2, deliveredId);
     }
 
     @Test
